The guide tests only cover developer options that start off and are then switched on. Nothing checks that the guide closes on its first check when the options are already on as it opens. Nothing checks that the guide stays open when the options are switched on and back off between two checks. A polling bug in either case would go unnoticed, so both cases need tests.

The one guide test writes 0 into Settings.Global.DEVELOPMENT_SETTINGS_ENABLED and starts DeveloperOptionsGuideActivity. It moves the main looper on by one second and asserts that the guide is still open. It then writes 1, moves on one more second and asserts that the guide is finishing. This covers a single path, off at start and then on, so two other behaviours of the periodic check are never tested.

The first is options that are already on when the guide opens. In that case the first check, one second after setup, should see the value 1 and finish the guide. If the checker only finished on a change it had seen, or skipped its first run, the guide would stay open for a user who already has the options on. No current test would notice.

The second is a setting that is switched on and back off before the next check. Each check should read the current value, so a guide that never sees a 1 must stay open. If the checker cached a value, or reacted to any write instead of to the value, it would close at the wrong moment. Again no current test would notice.

I want two new tests next to the existing guide test, using the same tools: Robolectric.setupActivity, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) and isFinishing. In the first test, writing 1 before setup and idling one second should give isFinishing() true. This holds whether the guide closes during setup or on that first check, because finishing is sticky. In the second test, I write 0 and start the guide. One idle second gives isFinishing() false. I then write 1 and 0 back to back, and one more idle second must still give false, since the check runs only after both writes. This mirrors the existing test, where the same second idle after writing 1 is expected to give true.

The putInt call with the content resolver and the setting name will appear several times, so I add a small private helper that takes a boolean and writes 1 or 0. It goes at the end of the class and keeps the new tests readable. I leave the existing test's direct putInt calls as they are, so its wording and checks stay exactly the same. The header comment says developer options state is written inside each test that needs it, and the helper keeps that true, because each test still sets its own state.

One caveat, which I think is probably fine: if the guide also watches the setting through an observer rather than only polling, the rapid on and off writes could trigger it. An observer that reads the value at that moment would still see 0, so the test stays valid. An observer that finishes on any notification is exactly the bug this test should catch.

@@ -75,6 +75,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void guideFinishesOnTheFirstCheckWhenOptionsAreAlreadyOn() {
+        // Options are on before the guide opens, so the first check one second later must see
+        // them and finish it without any change in between.
+        setDeveloperOptions(true);
+        DeveloperOptionsGuideActivity guide = Robolectric.setupActivity(DeveloperOptionsGuideActivity.class);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void guideStaysOpenWhenOptionsAreTurnedOffAgainBeforeTheNextCheck() {
+        // Options flip on and back off between two checks; each check must read the current
+        // state, so the guide must not finish on a value it never saw.
+        setDeveloperOptions(false);
+        DeveloperOptionsGuideActivity guide = Robolectric.setupActivity(DeveloperOptionsGuideActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(guide.isFinishing());
+
+        setDeveloperOptions(true);
+        setDeveloperOptions(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertFalse(guide.isFinishing());
     }
 
     @Test
@@ -164,4 +192,11 @@
 
         assertEquals(100, scrollView.getMeasuredHeight());
     }
+
+    /**
+     * Writes the developer options switch into Settings.Global, from which the guide reads it.
+     */
+    private void setDeveloperOptions(boolean enabled) {
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, enabled ? 1 : 0);
+    }
 }
